Every slider in the text-sticker editor applies its value on each progress step. Dragging the text or background alpha slider redraws the sticker bitmap many times in one drag, and the shadow sliders call setShadow on every step. The screen that hosts the editor should be able to open these pages so that a slider value is applied once, when the user releases the thumb. This matters on slower devices, where repeated redraws make dragging stutter. Opening a page with only the page number must behave exactly as it does today.

Today three sliders in this fragment act directly in onProgressChanged. The alpha slider sb1 looks up the selected sticker's model, sets its alpha or background alpha, and calls getFontBitmap. The shadow radius slider sb3 writes add_video_watermark_act.shadowRadius and calls setShadow(0, "type"). The sb4 slider writes shadowDx and calls setShadow, but only when progress is below 8. None of them checks fromUser, and all three onStopTrackingTouch bodies are empty. A single drag across the range therefore triggers one redraw per step. For sb1, whose maximum is 255, one full sweep can mean dozens of bitmap renders.

I want the live behaviour to stay the default, because the activity creates the fragment with sticker_frag(0), sticker_frag(1) and sticker_frag(tab.getPosition()). Those calls must get exactly what they get now. So I add a public boolean liveUpdate that defaults to true, and an extra constructor sticker_frag(int pos, boolean liveUpdate). That constructor delegates to this(pos), so the opacity tag and pos are set the same way, and then it stores the flag. The no-argument constructor and sticker_frag(int) are unchanged.

One alternative the code suggests is to check fromUser and skip non-user changes. That does not address the cost, because a drag is entirely user changes. Another is to throttle inside onProgressChanged. That would need timing state the file has no other use for. The seek bar listener already provides onStopTrackingTouch, which fires once when the thumb is released. Applying the value there is the natural place for a release-only mode, and it needs nothing beyond what the file already uses.

To avoid writing each slider's logic twice, I move each body into a private helper: applyTextAlpha, applyShadowRadius and applyShadowDx. Each onProgressChanged calls its helper only when liveUpdate is true. Each onStopTrackingTouch calls the same helper with seekBar.getProgress() only when liveUpdate is false. The helpers keep today's logic exactly. applyTextAlpha still branches on "TEXTCOLOR" and "TEXTBG" and still calls getFontBitmap even when the tag matches neither branch. applyShadowDx keeps the progress < 8 filter. The comments move with the code. The sb1 comment about fromUser not being checked now says this holds in live mode, and that otherwise the value waits for release. The note that a sticker must be selected in gesture_lay moves into applyTextAlpha, where the lookup now lives.

Here is an example. The user drags sb3 from 0 to 5. Under the present lines, setShadow runs for each progress value the bar reports, up to five times, and shadowRadius ends at 5. With liveUpdate true the new lines do the same. With liveUpdate false, onProgressChanged does nothing during the drag. On release, shadowRadius becomes 5 and setShadow runs once. Now take sb4 released at 10 in release-only mode. applyShadowDx(10) fails the progress < 8 test, so shadowDx keeps its earlier value, just as a live drag ending at 10 would leave the last value below 8 in place.

There are some edge cases. In both modes the restore calls stay before listener attachment: sb1.setProgress(textColorAlpha), sb3.setProgress((int) shadowRadius) and sb4.setProgress(shadowDx). Restoring the page therefore still writes nothing back. In release-only mode, a change that does not go through a touch drag never reaches onStopTrackingTouch. That covers a programmatic setProgress after attachment, or keyboard and trackball input, and such a change is not applied. This is acceptable for a mode the host opts into, and I document the mode as applying on release. The font page is untouched, because onFontSelected is a discrete tap and already renders once per selection.

Nothing else in the file has to change. setAllValue still runs first and fills the statics that set the starting positions. The page selection in onViewCreated is the same. The ButterKnife binding only assigns view fields, so it is unaffected.

A test should pin down the following. A fragment built with sticker_frag(3) still calls setShadow from onProgressChanged. A fragment built with sticker_frag(3, false) calls it only from onStopTrackingTouch, using the bar's current progress. For sb4 in release-only mode, a release at 7 sets shadowDx to 7 and a release at 8 leaves it unchanged. For sb1 in release-only mode with pos 2, a release at 128 sets the model's background alpha to 128 and calls getFontBitmap exactly once.

@@ -79,6 +79,21 @@
         }
         this.pos = pos;
     }
+
+    /**
+     * Same pages as sticker_frag(int); with liveUpdate false the sliders apply their value only
+     * when the thumb is released instead of on every progress step.
+     */
+    public sticker_frag(int pos, boolean liveUpdate) {
+        this(pos);
+        this.liveUpdate = liveUpdate;
+    }
+
+    /**
+     * When true (the default) every slider step is applied at once and redraws the sticker; when
+     * false the value is applied once, on release, so dragging does not redraw at every step.
+     */
+    public boolean liveUpdate = true;
 
     public ArrayList<String> strings = new ArrayList<>();
 
@@ -159,19 +174,11 @@
         sb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any progress change after attachment rewrites the
-                // sticker; a sticker must be selected in gesture_lay for this lookup to reach a
-                // model.
-                v_s_model_1 model = add_video_watermark_act.getInstance().gesture_lay.getSelectedChildImage().getStickerModel();
-
-                if (opacity.equals("TEXTCOLOR")) {
-                    model.setAlpha(progress);
-                } else if (opacity.equals("TEXTBG")) {
-                    model.setBgAlpha(progress);
-                }
-                // Redraws the sticker bitmap from the updated model.
-                add_video_watermark_act.getInstance().getFontBitmap(model);
-
+                // fromUser is not checked, so in live mode any progress change after attachment
+                // rewrites the sticker; otherwise the value waits for onStopTrackingTouch.
+                if (liveUpdate) {
+                    applyTextAlpha(progress);
+                }
             }
 
             @Override
@@ -181,7 +188,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!liveUpdate) {
+                    applyTextAlpha(seekBar.getProgress());
+                }
             }
         });
     }
@@ -201,10 +210,9 @@
         sb3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                add_video_watermark_act.shadowRadius = progress;
-                // The value goes into the activity's static field, and setShadow re-applies the
-                // shadow to the sticker.
-                add_video_watermark_act.getInstance().setShadow(0, "type");
+                if (liveUpdate) {
+                    applyShadowRadius(progress);
+                }
             }
 
             @Override
@@ -214,17 +222,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!liveUpdate) {
+                    applyShadowRadius(seekBar.getProgress());
+                }
             }
         });
         sb4.setProgress((int) add_video_watermark_act.shadowDx);
         sb4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only values below 8 are applied
-                if (progress < 8) {
-                    add_video_watermark_act.shadowDx = progress;
-                    add_video_watermark_act.getInstance().setShadow(0, "type");
+                if (liveUpdate) {
+                    applyShadowDx(progress);
                 }
             }
 
@@ -235,7 +243,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!liveUpdate) {
+                    applyShadowDx(seekBar.getProgress());
+                }
             }
         });
     }
@@ -249,6 +259,34 @@
         add_video_watermark_act.getInstance().getFontBitmap(model);
     }
 
+    private void applyTextAlpha(int progress) {
+        // A sticker must be selected in gesture_lay for this lookup to reach a model.
+        v_s_model_1 model = add_video_watermark_act.getInstance().gesture_lay.getSelectedChildImage().getStickerModel();
+
+        if (opacity.equals("TEXTCOLOR")) {
+            model.setAlpha(progress);
+        } else if (opacity.equals("TEXTBG")) {
+            model.setBgAlpha(progress);
+        }
+        // Redraws the sticker bitmap from the updated model.
+        add_video_watermark_act.getInstance().getFontBitmap(model);
+    }
+
+    private void applyShadowRadius(int progress) {
+        add_video_watermark_act.shadowRadius = progress;
+        // The value goes into the activity's static field, and setShadow re-applies the
+        // shadow to the sticker.
+        add_video_watermark_act.getInstance().setShadow(0, "type");
+    }
+
+    private void applyShadowDx(int progress) {
+        // Only values below 8 are applied
+        if (progress < 8) {
+            add_video_watermark_act.shadowDx = progress;
+            add_video_watermark_act.getInstance().setShadow(0, "type");
+        }
+    }
+
     // Copies the current values from the watermark editor
     private void setAllValue() {
         textColorAlpha = add_video_watermark_act.alpha;
